While a retry on the radio face screen is still undecided, the user sees nothing from the delayed checks. A check that cannot pick a presence state ends silently, so a slow retry looks the same as one that never started. We want whoever schedules these checks to be able to supply a text that appears in the signal text area during the wait. The outcome text should replace it, and it must not linger once the radio turns out to be active. Checks scheduled without such a text must behave exactly as they do today.

The runnable carries a fragment, a token and an offline flag, and each run tries to settle one retry. When it finds a presence state, it clears `retryStartedAt` and shows either a toast or a text in `signalText`. When it finds none, the last branch sets `finalState` to null, and the block that shows something is skipped. Keeping `retryStartedAt` there is right, because a later check with the same token must still be able to settle the retry. What is missing is any sign on screen that the check ran and the wait goes on.

This is an ordinary situation. The fragment posts these runnables with a delay and passes `i == 4` as the offline flag, so any check posted with another index has the flag false and may end undecided. The screen says nothing at that point, although this is exactly where the code knows that the retry is still open.

I want the waiting text to come from the caller as a string resource id, with 0 meaning that there is none. The class has no wording of its own for this moment: the three texts it sets today all belong to settled outcomes, and reusing one would announce a result too early. The id travels in a new four-argument constructor. The three-argument one stays and delegates with 0, so the existing call in the fragment compiles as before and shows nothing new.

The alternative the code suggests is a further `PresenceState` for the undecided case. I reject it for two reasons. Any non-null `finalState` clears `retryStartedAt`, and that would make the remaining checks for the token do nothing. The switch also works on ordinals, so a new constant has consequences for every place that relies on declaration order, and there are probably others. Waiting is not an outcome, so it belongs in the branch that leaves `finalState` null.

Setting the text and making `signalText` visible already happens three times, once each for ordinals 1 to 3. The waiting text needs the same pair of calls, so I move them into `showSignalText` and use it for all four. The resource ids and the visibility value stay as they are. For those three outcomes nothing further is needed, since the outcome text overwrites the waiting text in the same view.

Ordinal 0 is different, because it only shows a toast and leaves `signalText` alone. With a waiting text on screen, the user would read that the radio is active and still see the message about waiting. That branch therefore has to hide the text first. I do not want to hide `signalText` unconditionally, because `refreshStatusViews` or other fragment code may put something there that should stay. `hidePendingText` compares the current content with the supplied resource and sets the visibility to 8 only when they match. It reads the resource through the view's own context, the natural counterpart of setting the text by id on that view.

Take a check with token 1000, offline false, and nothing yet that decides the state. Under the present lines `finalState` becomes null, `retryStartedAt` stays 1000 and `signalText` is not touched by the branch. With a waiting text supplied, `finalState` and `retryStartedAt` end up the same, but `signalText` now shows that text. If the next check for 1000 settles on ordinal 0, today only the toast appears. Afterwards the waiting text disappears and the same toast follows. If it settles on ordinal 3 instead, the text for 2131821624 takes over the view in both versions, with no separate hide.

Hiding relies on the settling check knowing the same resource id as the check that showed the text. If a caller supplies the id for early checks and omits it for the last one, an active outcome cannot recognise the text and leaves it. I state that expectation on the new constructor instead of adding shared state to the fragment. The undecided branch also tests the view holder again before using it, as the outcome block does, since the status refresh runs in between. Repeated undecided checks simply set the same text again, which is harmless.

Some comments have to follow. The header should say what an undecided check can do, and the note on the switch should mention that ordinal 0 takes the waiting text away. The remark that the token is cleared before anything is shown becomes inexact, because an earlier check may already have shown the waiting text, so it should speak of the outcome.

A test should pin down that the three-argument constructor leaves `signalText` alone on an undecided run, and that a supplied text appears while `retryStartedAt` keeps its value. It should also cover the follow-up: ordinals 1 to 3 replace the text and keep the view visible, while ordinal 0 hides it and still shows the toast. One more case matters, namely ordinal 0 with some unrelated content in `signalText`, which must remain visible. The fragment has to pass a resource before users see any of this, and choosing that wording is a separate step.

@@ -2,7 +2,8 @@
  * Delayed check of a retry on the radio face screen. It acts only if the fragment's retryStartedAt
  * still equals this runnable's token and the fragment still holds its views. It then picks a
  * presence state from settings readiness, the last telemetry time and the offline flag, clears
- * retryStartedAt, and shows the matching toast or signal text.
+ * retryStartedAt, and shows the matching toast or signal text. If no state can be picked yet, it
+ * shows the caller's pending text, when there is one, and leaves the retry open.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
     public final boolean offline;
 
+    // String resource shown in signalText while the retry is undecided, or 0 for none.
+    public final int pendingTextRes;
+
     public RadioFaceStatusUpdater(RadioFaceFragment fragment, long token, boolean offline) {
+        this(fragment, token, offline, 0);
+    }
+
+    // All runnables of one retry should carry the same pendingTextRes, because the one that settles
+    // the retry uses it to recognise and hide the text that an earlier one has shown.
+    public RadioFaceStatusUpdater(RadioFaceFragment fragment, long token, boolean offline, int pendingTextRes) {
         this.fragment = fragment;
         this.token = token;
         this.offline = offline;
+        this.pendingTextRes = pendingTextRes;
     }
 
     @Override
@@ -29,6 +40,7 @@
         RadioFaceFragment fragment = this.fragment;
         long token = this.token;
         boolean offline = this.offline;
+        int pendingTextRes = this.pendingTextRes;
         Long startedAt = fragment.retryStartedAt;
         // A newer retry replaces retryStartedAt, so runnables that carry an older token have no
         // effect.
@@ -54,33 +66,36 @@
                 finalState = PresenceState.OFFLINE;
             } else {
                 // When no state is chosen, retryStartedAt is kept, so a later runnable with the
-                // same token can still settle the retry.
+                // same token can still settle the retry. The pending text only covers the wait.
                 finalState = null;
+                RadioFaceViews views = fragment.viewHolder;
+                if (pendingTextRes != 0 && views != null) {
+                    showSignalText(views, pendingTextRes);
+                }
             }
 
             if (finalState != null) {
-                // Cleared before anything is shown, so any further runnable with this token does
+                // Cleared before the outcome is shown, so any further runnable with this token does
                 // nothing.
                 fragment.retryStartedAt = null;
                 RadioFaceViews it = fragment.viewHolder;
                 if (it != null) {
-                    // Branches on PresenceState declaration order: ordinal 0 shows a long toast,
-                    // and ordinals 1 to 3 set a status text and make signalText visible.
+                    // Branches on PresenceState declaration order: ordinal 0 removes the pending
+                    // text and shows a long toast, and ordinals 1 to 3 set a status text, which
+                    // replaces the pending text, and make signalText visible.
                     switch (finalState.ordinal()) {
                         case 0:
+                            hidePendingText(it, pendingTextRes);
                             Toast.makeText(fragment.requireContext(), 2131821621, 1).show();
                             return;
                         case 1:
-                            it.signalText.setText(2131821623);
-                            it.signalText.setVisibility(0);
+                            showSignalText(it, 2131821623);
                             return;
                         case 2:
-                            it.signalText.setText(2131820993);
-                            it.signalText.setVisibility(0);
+                            showSignalText(it, 2131820993);
                             return;
                         case 3:
-                            it.signalText.setText(2131821624);
-                            it.signalText.setVisibility(0);
+                            showSignalText(it, 2131821624);
                             return;
                         default:
                             Errors.noWhenBranchMatched();
@@ -90,4 +105,20 @@
             }
         }
     }
+
+    private static void showSignalText(RadioFaceViews views, int textRes) {
+        views.signalText.setText(textRes);
+        views.signalText.setVisibility(0);
+    }
+
+    // Hides signalText only if it still holds the pending text, so that any other content stays.
+    private static void hidePendingText(RadioFaceViews views, int pendingTextRes) {
+        if (pendingTextRes == 0) {
+            return;
+        }
+        String pendingText = views.signalText.getContext().getText(pendingTextRes).toString();
+        if (pendingText.contentEquals(views.signalText.getText())) {
+            views.signalText.setVisibility(8);
+        }
+    }
 }
